When a function name matches several definitions, only the last matching class name is ever tried. A plugin definition overrides the built-in one. If that plugin class cannot be loaded, the only fallback is the default `com.fr.function` name, so a built-in definition that lives in another package is silently lost.

If a definition names a class that loads but is not a `Function`, `getMethod` throws a `ClassCastException`. It has already cached that class, so every later call fails the same way.

Lookup should fall back through every matching definition in priority order. It should return the first class that actually works.

Today `getMethod` upper-cases the name and looks for a cached class. On a cache miss it asks `getClassName` for a single class name. That method walks the built-in definitions from `FunctionManager` and then the plugin definitions from `ExtraClassManager`. Neither loop breaks, so the value that survives is the last matching plugin definition if there is one, otherwise the last matching built-in one, otherwise `"com.fr.function." + name`. `getMethod` then loads that one name. If it throws `ClassNotFoundException` and differs from the default package name, the default is tried as a second and final attempt.

The weakness is that the whole ranking collapses into one string before any loading happens. Every other matching definition is thrown away.

Take a built-in definition for some function whose class sits outside `com.fr.function`, for example `com.fr.function.date.DATEDIF`, and a plugin definition for the same name pointing at `plugin.MyDatedif`. Suppose the plugin jar is absent. `getClassName` returns `plugin.MyDatedif`, which fails. The fallback tries `com.fr.function.DATEDIF`, which does not exist either, so `getMethod` returns null. The perfectly good built-in class was matched during the scan and then forgotten. A plugin that fails to deploy thus makes a working built-in function disappear, with no error.

The second problem is in the cast at the end. `clazz.newInstance()` is called and the result is cast to `Function` with no check. If a definition names a class that exists and has a no-argument constructor but does not implement `Function`, the cast throws `ClassCastException` out of `getMethod`. The surrounding try only covers `newInstance`. Worse, `initedFunctionClasses.put(name, clazz)` has already run, so the bad class is cached and every later evaluation of that name throws again, never reaching the definitions behind it.

I want resolution to produce an ordered list of candidate class names. It should then take the first one that both loads and is assignable to `Function`.

The order must keep today's winner first, so that nothing changes when everything is configured correctly. Plugin definitions come before built-in ones, as the existing comment explains: custom functions may override system ones. Within each source the later match should come first, since the present "last one wins" rule gives exactly that precedence. So I collect each source's matches by inserting at index 0, which reverses them. I append the plugin list, then the built-in list, then `DEFAULT_FUNCTION_PACKAGE + name`.

The first candidate is therefore the name `getClassName` would have returned, unless the last matching definition has a null class name. The old two-step fallback is just the first and last entries of this list.

An alternative the code suggests is to keep `getClassName` and widen the catch block to try a second name, such as the last built-in match. That just grows the chain of special cases. It would still not handle several plugin definitions, or a candidate that loads but is the wrong type. A list plus one loop covers all of these uniformly and is easier to reason about.

I split the work into small private helpers. `getCandidateClassNames` builds the list. `addCandidate` and `addCandidates` skip null class names and names already listed, so a class is never loaded twice. `loadClass` wraps `GeneralUtils.classForName` and turns `ClassNotFoundException` into null. `resolveFunctionClass` walks the candidates and applies the `Function.class.isAssignableFrom` check.

`getMethod` keeps its shape. It checks the cache, resolves on a miss, returns null when nothing is usable, caches and instantiates otherwise. The final cast to `Function` is now guaranteed to succeed, because only assignable classes are ever returned or cached. The "Caching the class" comment stays true. The comment on the null branch has to say that candidates failing to load or the type check also end there. The field javadoc should say the cache holds the resolved `Function` class. The file header needs rewriting, since it describes the old scan order rather than the fallback chain.

Pulling `"com.fr.function."` into a constant makes sense because it is now used in one place for building the default candidate. It also documents what the package is for.

`ComparatorUtils` was only used to compare the resolved name with the default. That comparison disappears, because deduplication in the list does the job, so the import goes. `ArrayList` and `List` are needed.

Edge cases I care about follow. A definition whose `getClassName()` is null is skipped. Previously a null from the last plugin match left `className` null and jumped straight to the default, ignoring built-in definitions; now those built-in definitions are still tried. If a definition already names the default class, deduplication prevents a second attempt. A name with no definitions at all yields a one-element list containing the default, so `"SUM"` behaves exactly as before: it resolves to `com.fr.function.SUM` or returns null. Unknown functions still return null and are still not cached. The `InterpreterError` for non-String names and its message are untouched. A class that passes the type check but whose `newInstance` fails still logs and returns null after being cached, as today. I deliberately do not move on to the next candidate there, because that failure is an instantiation problem, not a resolution problem.

For the first example, the new list for DATEDIF is `plugin.MyDatedif`, `com.fr.function.date.DATEDIF`, `com.fr.function.DATEDIF`. The first fails to load, the second loads and implements `Function`, so it is cached under `"DATEDIF"` and a fresh instance is returned, where today the result is null. For the second example, a plugin definition for SUM pointing at some non-`Function` class is skipped. `com.fr.function.SUM` is then found through the built-in definition or the default, and `getMethod` returns a working function instead of throwing `ClassCastException` on this and every later call.

Callers that register `DefaultNameSpace.getInstance()` as the marked `NameSpace` are unaffected at the API level. `getInstance`, `getVariable` and the signature of `getMethod` are unchanged. Only the set of names that now resolve grows, and the `ClassCastException` path disappears.

A test should pin down the following cases. With a single valid plugin definition, the plugin class wins over the built-in one. With an unloadable plugin class, the built-in definition's class is used even when it is outside the default package. With a non-`Function` class, the next candidate is used and the bad class is never cached. With no definitions, the default package name is tried and null comes back when it is missing. Between two matching definitions from the same source, the later one is preferred.

@@ -2,14 +2,15 @@
  * Provides the built-in formula name space, a lazily created singleton. Variables are first
  * matched against case-insensitive keywords and environment paths. Unmatched names fall back to
  * the calculator's saved variables and then to its saved session name space. Function names are
- * mapped to classes through built-in definitions, then plugin definitions, then a com.fr.function
- * default, with the class cached per upper-cased name and a new instance created on each call.
+ * mapped to classes by trying candidates in order: matching plugin definitions (latest first), then
+ * matching built-in definitions (latest first), then a com.fr.function default. The first candidate
+ * that loads and implements Function is cached per upper-cased name, and a new instance is created
+ * on each call.
  */
 package com.fr.base;
 
 import com.fr.file.FunctionManager;
 import com.fr.file.FunctionManagerProvider;
-import com.fr.general.ComparatorUtils;
 import com.fr.general.GeneralUtils;
 import com.fr.general.Inter;
 import com.fr.plugin.ExtraClassManager;
@@ -24,7 +25,9 @@
 import com.fr.stable.script.FunctionDef;
 import com.fr.stable.script.NameSpace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +39,14 @@
      */
     private static NameSpace instance = null;
     /**
-     * Maps an upper-cased function name to its loaded Class; it is created on the first getMethod
-     * call and never holds instances.
+     * Maps an upper-cased function name to the loaded Function class it resolved to; it is created
+     * on the first getMethod call and never holds instances.
      */
     private Hashtable initedFunctionClasses;
+    /**
+     * Package searched for a function class when no definition supplies a usable one.
+     */
+    private static final String DEFAULT_FUNCTION_PACKAGE = "com.fr.function.";
 
     public static NameSpace getInstance() {
         if (instance == null) {
@@ -113,7 +120,7 @@
      * 按函数名查找并实例化函数
      * @param name 函数名
      * @param provider 算子
-     * @return 函数，找不到时为null
+     * @return 函数，找不到可用的函数类时为null
      */
     @Override
     public Function getMethod(Object name, CalculatorProvider provider) {
@@ -129,23 +136,11 @@
         }
         Class clazz = (Class) initedFunctionClasses.get(name);
         if (clazz == null) {
-            String className = getClassName((String) name);
-            try {
-                clazz = GeneralUtils.classForName(className);
-            } catch (ClassNotFoundException e) {
-                // If the resolved class cannot be loaded and differs from the default package
-                // name, the default com.fr.function name is tried as well.
-                if (!ComparatorUtils.equals(className, "com.fr.function." + name)) {
-                    try {
-                        clazz = GeneralUtils.classForName("com.fr.function." + name);
-                    } catch (ClassNotFoundException ignore) {
-                        // ignore
-                    }
-                }
-            }
-        }
-
-        // An unknown function yields null rather than an error, and nothing is cached for it.
+            clazz = resolveFunctionClass((String) name);
+        }
+
+        // An unknown function, or one whose candidate classes all fail to load or do not implement
+        // Function, yields null rather than an error, and nothing is cached for it.
         if (clazz == null) {
             return null;
         }
@@ -164,31 +159,77 @@
         return (Function) function;
     }
 
-    private String getClassName(String name) {
-        String className = null;
+    /**
+     * 依次尝试候选类，返回第一个能加载且实现了Function的类
+     * @param name 大写的函数名
+     * @return 函数类，没有可用的候选时为null
+     */
+    private Class resolveFunctionClass(String name) {
+        for (String className : getCandidateClassNames(name)) {
+            Class clazz = loadClass(className);
+            // A class that loads but is not a Function is skipped, so a broken definition cannot
+            // hide the definitions behind it.
+            if (clazz != null && Function.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    private Class loadClass(String className) {
+        try {
+            return GeneralUtils.classForName(className);
+        } catch (ClassNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 按优先级列出函数名对应的候选类名
+     * @param name 大写的函数名
+     * @return 不重复的候选类名，默认包下的同名类总在其中
+     */
+    private List<String> getCandidateClassNames(String name) {
+        List<String> candidates = new ArrayList<String>();
+        // 由于自定义方法应该是可以重载系统内置方法，所以插件定义排在内置定义之前；
+        // 同一来源中后出现的定义优先。
+        List<String> pluginClassNames = new ArrayList<String>();
+        for (FunctionDef functionDef : ExtraClassManager.getInstance().getFunctionDef()) {
+            if (functionDef.getName().equalsIgnoreCase(name)) {
+                pluginClassNames.add(0, functionDef.getClassName());
+            }
+        }
+        addCandidates(candidates, pluginClassNames);
+
+        List<String> builtInClassNames = new ArrayList<String>();
         FunctionManagerProvider manager = FunctionManager.getProviderInstance();
         int size_function = manager.getFunctionDefCount();
         FunctionDef function;
-        // The loop does not break, so when several definitions match, the last one wins.
         for (int i = 0; i < size_function; i++) {
             function = manager.getFunctionDef(i);
             // function_name是不分大小写的
             if (function.getName().equalsIgnoreCase(name)) {
-                className = function.getClassName();
-            }
-        }
-        // 由于自定义方法应该是可以重载系统内置方法，所以這裏也要循环判断。
-        for (FunctionDef functionDef : ExtraClassManager.getInstance().getFunctionDef()) {
-            if (functionDef.getName().equalsIgnoreCase(name)) {
-                className = functionDef.getClassName();
-            }
-        }
-        
-        if (className == null) {
-        	// With no matching definition, "SUM" becomes "com.fr.function.SUM".
-        	className = "com.fr.function." + name;
-        }
-        return className;
+                builtInClassNames.add(0, function.getClassName());
+            }
+        }
+        addCandidates(candidates, builtInClassNames);
+
+        // With no usable definition, "SUM" falls back to "com.fr.function.SUM".
+        addCandidate(candidates, DEFAULT_FUNCTION_PACKAGE + name);
+        return candidates;
+    }
+
+    private void addCandidates(List<String> candidates, List<String> classNames) {
+        for (String className : classNames) {
+            addCandidate(candidates, className);
+        }
+    }
+
+    private void addCandidate(List<String> candidates, String className) {
+        // Definitions without a class name are skipped, and a class already listed is tried once.
+        if (className != null && !candidates.contains(className)) {
+            candidates.add(className);
+        }
     }
 
     @Override
